Event tracking and screen views both say which screen they belong to, but button taps do not. Neither the event-based nor the string-named button call has room for a screen, so a tracker cannot tell where a tap happened. Callers reporting several things from one screen must also pass that screen again each time.

Let button taps be reported together with their screen, and let a caller name the screen once for everything it reports there. Trackers that take no interest in the screen must still receive those taps in the form they handle now, and existing calls must behave as they do today.

The contract treats the screen unevenly. trackEvent takes a ScreenData beside the event, and trackScreenView takes one beside its label. The two button hooks take a button, a metadata string and a Map, and nothing else. Whatever screen the caller is on when it reports a tap is lost at that signature, and no implementation can get it back, however much it would like to group taps by screen.

The Map looks like a way round this, since a caller could put the screen in it. I don't want that. The Map is raw, so nothing would fix the key or the value type, and every tracker that forwards extras to a backend would probably start sending an entry it never expected. The screen is already a typed argument in the neighbouring hooks, so it should be one here too. I therefore add a form of trackButton and a form of trackButtonWithExtras that take a ScreenData as a fourth argument.

Those forms cannot be abstract, because every existing implementation would stop compiling. They also cannot have an empty body like onAppLaunch, because a tap reported with its screen would then vanish in any tracker that only knows the three-argument form. So the default passes the screen to k_2.f, as the other hooks do with their arguments, and then calls the three-argument form of the same name. A tracker that wants the screen overrides the longer form. One that doesn't still sees the tap, only without the screen.

Take a tracker that overrides only the three-argument trackButton, and a tap on SCAN_BOX from the screen accountHome, with no metadata. Today the most a caller can say is trackButton(SCAN_BOX, null, null), and accountHome goes nowhere. With the new form the caller passes SCAN_BOX, null, null and accountHome. This tracker still receives SCAN_BOX, null, null, while a tracker that overrides the four-argument form receives accountHome as well. The string-named hook works the same way: "help" with metadata "footer" and a null Map arrives as exactly those three values by default.

The second half of the need is repetition. A caller reporting a view, an event and a tap from one screen would now pass the same ScreenData three times, and one wrong argument files a report under another screen. I add onScreen, which takes the screen once and returns a small ScreenScope with the view, event, event-type and both button calls, none of which ask for a screen. Each one hands straight over to the tracker's own method with the stored screen, so an implementation's overrides still apply and the scope makes no decisions of its own.

I considered making the scope a full AnalyticsTracker with a fixed screen. It would then have to answer for configure, clearAllData and setUserId, which have nothing to do with a screen, and its trackEvent would still accept a ScreenData that might disagree with the bound one. A separate final class with a private constructor avoids that question. onScreen passes the screen to k_2.f when the scope is made, so a bad screen probably surfaces there and not at the first tap.

Existing calls are safe because nothing they use changes shape. The four-argument forms differ from the others by argument count, so a call such as trackButton(event, null, null) resolves exactly as before, nulls included. The shorter trackButton forms and trackButtonWithDefaults still end in the three-argument form with null extras, so the scan-box action, which passes a null metadata and mask 6, reports as it does now and names no screen. The comment at the top has to mention the new forms, because it otherwise describes the default hooks as going no further than k_2.f.

One thing still has to be checked: AnalyticsDispatcher probably passes calls on to several trackers. If it relies on the default of the four-argument form, the tap reaches its trackers through the three-argument one and the screen stops at the dispatcher. No tap is lost, but it needs its own override before the screen travels further. An implementation must also not send its three-argument form to the four-argument one without overriding the latter, since the two would then call each other forever.

Tests should use a recording tracker. With only the three-argument hooks overridden, a tap with a screen must arrive exactly once with its button, metadata and Map unchanged, for both button forms. With the four-argument hooks overridden, the same ScreenData instance must arrive and the three-argument hook must stay silent. Through onScreen, each of the five calls should reach its counterpart with the bound screen, and two scopes made from one tracker should keep their screens apart.

@@ -4,6 +4,9 @@
  * passes its arguments to k_2.f, so an implementation overrides just the hooks it needs. The one-
  * and two-argument trackButton forms both go through the static trackButtonWithDefaults and end in
  * the three-argument trackButton, always with null extras.
+ *
+ * The button forms that also take a ScreenData go one step further by default: they report the tap
+ * through the form without a screen. onScreen binds one ScreenData for a run of reports.
  */
 package app.analytics2;
 
@@ -43,6 +46,12 @@
 
     void trackEvent(AnalyticsEvent analyticEvent, ScreenData screenData);
 
+    /** Names the screen once for everything reported through the returned scope. */
+    default ScreenScope onScreen(ScreenData screenData) {
+        k_2.f(screenData, "screenData");
+        return new ScreenScope(this, screenData);
+    }
+
     default void updateCart(CartResponse cartResponse) {
         k_2.f(cartResponse, "cartResponse");
     }
@@ -60,6 +69,15 @@
         k_2.f(buttonName, "buttonName");
     }
 
+    /**
+     * The string-named tap together with its screen. Unless overridden, the screen is dropped and
+     * the tap goes to the three-argument form.
+     */
+    default void trackButtonWithExtras(String buttonName, String metadata, Map map, ScreenData screenData) {
+        k_2.f(screenData, "screenData");
+        trackButtonWithExtras(buttonName, metadata, map);
+    }
+
     default void trackScreenView(ScreenData screenData, String label) {
         k_2.f(screenData, "screenData");
     }
@@ -68,6 +86,15 @@
 
     default void trackButton(app.analytics2.AnalyticsEvent button, String metadata, Map map) {
         k_2.f(button, "buttonName");
+    }
+
+    /**
+     * The tap together with its screen. Unless overridden, the screen is dropped and the tap goes
+     * to the three-argument form.
+     */
+    default void trackButton(app.analytics2.AnalyticsEvent button, String metadata, Map map, ScreenData screenData) {
+        k_2.f(screenData, "screenData");
+        trackButton(button, metadata, map);
     }
 
     /** The two-argument form Kotlin callers use (no extras): trackButtonWithDefaults with the metadata kept. */
@@ -84,4 +111,35 @@
 
     default void onAppLaunch() {
     }
+
+    /** Reports to one tracker against one screen; obtained from onScreen. */
+    final class ScreenScope {
+        private final AnalyticsTracker tracker;
+        private final ScreenData screenData;
+
+        private ScreenScope(AnalyticsTracker tracker, ScreenData screenData) {
+            this.tracker = tracker;
+            this.screenData = screenData;
+        }
+
+        public void trackScreenView(String label) {
+            tracker.trackScreenView(screenData, label);
+        }
+
+        public void trackEvent(AnalyticsEvent analyticEvent) {
+            tracker.trackEvent(analyticEvent, screenData);
+        }
+
+        public void trackEventType(AnalyticsEventType type) {
+            tracker.trackEventType(type, screenData);
+        }
+
+        public void trackButton(app.analytics2.AnalyticsEvent button, String metadata, Map map) {
+            tracker.trackButton(button, metadata, map, screenData);
+        }
+
+        public void trackButtonWithExtras(String buttonName, String metadata, Map map) {
+            tracker.trackButtonWithExtras(buttonName, metadata, map, screenData);
+        }
+    }
 }
